Screens that show a camera warning or the global meeting notice have to know for themselves which string ids belong together. The front and back camera texts are chosen by hand, the newer global tips come in two parts that the screen must join in the right order, and one of the notice titles has a name that gives no hint of the tips it goes with. It should be possible to ask the shared string class for the right camera text, notice title and notice tips directly, so that screens cannot mismatch them. All existing constants must keep working as they do.

ConfStrings today is a flat list of ints, each copied from the R.string field of the same name. That is enough when a screen needs one fixed text. It is thin when the text depends on a condition, because the class then offers the candidates and says nothing in code about how they relate. The relation ends up in whichever screen shows the text.

Two such cases exist in the program. The join preview screen picks between conf_front_camera_unable and conf_back_camera_unable with a ternary on isCameraFront, and it builds the global tips by concatenating the strings for conf_global_tips_new_1 and conf_global_tips_new_2. It also sets a title from conf_in_meeting_global_uer_join_new or conf_global_meeting_for_cn. I take the first title to go with the numbered tips and the second with conf_global_tips_for_cn; that is probably right from the order in which the screen uses them, but it should be checked against the branches there before that screen moves over.

The global notice is the more fragile of the two. The comment above conf_global groups five ids by prefix and calls each its own resource, which is true but does not say that new_1 and new_2 are used as one text. The title for that variant lacks the conf_global prefix altogether, so someone reading the group would not find it. A second screen showing the notice could easily show half the tips, swap the parts or pair the wrong title with them.

I want three small static methods at the end of the class. cameraUnable takes isCameraFront and returns an id. globalTitle takes isForCn and also returns an id. globalTips takes a Context and the same flag and returns the finished text. Sharing one flag between title and tips is the point: a caller that passes the same value to both gets a matching pair without knowing any of the five names.

Returning ids where possible keeps with what the class is for, and lets a caller hand the result to anything that accepts a string resource, a dialog title for example. The tips cannot follow that rule, since one variant is made of two resources and no single id stands for it. Returning an int array would keep the class free of Context, but every caller would still have to loop and join, which is the very work I want to take away. Merging the two resources into one would touch the translations and break the existing constants, so I leave them alone. The price is one import, android.content.Context, which any screen already has at hand.

For the camera, take isCameraFront as true. Now the screen evaluates its own ternary and ends up with conf_front_camera_unable; with the new method cameraUnable(true) returns that same id, and cameraUnable(false) returns conf_back_camera_unable. For the tips, suppose new_1 resolves to "A" and new_2 to "B". The hand-written concatenation gives "AB", and globalTips(context, false) gives "AB" too, with no space or line break put between them. With true it returns only the string for conf_global_tips_for_cn.

I deliberately add no separator. If the first resource needs a trailing space or newline, it has to carry it already, because the present concatenation adds none either; putting one in the method would change the text once a screen adopts it. The method also resolves the strings on each call through the Context it is given, so the result follows that Context's language and nothing is kept in a static field. Whether isForCn applies stays the caller's decision, as this class has no information to decide it.

The comments need to follow. The file header and the class description speak only of ids, so both should mention the choices made here. The note above conf_global should say that the two numbered ids form one text, and conf_in_meeting_global_uer_join_new deserves a line saying which tips it heads, since its name does not. The front camera constant gets a pointer to its back camera counterpart. No constant changes its name, value or position, so code that reads the fields directly compiles and behaves as before.

A test should pin both values of each flag: the two ids from cameraUnable, the two ids from globalTitle, and the text from globalTips compared with the strings resolved separately. For the false case it should use parts that differ, so that a swapped order or an added separator fails. Moving the preview screen over to these methods can follow separately, once the pairing of titles and tips has been confirmed there.

@@ -2,11 +2,15 @@
  * Gathers string resource ids under one class so conference code can name them without touching R
  * directly. Each constant is read from R.string when the class is first initialised and holds the
  * same int, so renaming or removing a resource means renaming or removing its constant here too.
+ * Where a text depends on a condition or is made of several strings, a method here settles it.
  */
 package com.huawei.appgallery.quicknotekit;
 
+import android.content.Context;
+
 /**
- * Resource ids of strings, each the R field of the same name.
+ * Resource ids of strings, each the R field of the same name, followed by methods that pick or
+ * join the strings that belong together.
  */
 public final class ConfStrings {
     /**
@@ -25,11 +29,15 @@
     public static final int conf_change_full_model_content = R.string.conf_change_full_model_content;
     public static final int conf_conference_not_exit_tip = R.string.conf_conference_not_exit_tip;
     public static final int conf_create_error = R.string.conf_create_error;
+    /**
+     * Counterpart of conf_back_camera_unable; {@link #cameraUnable(boolean)} picks one of the two.
+     */
     public static final int conf_front_camera_unable = R.string.conf_front_camera_unable;
     public static final int conf_get_info_failed = R.string.conf_get_info_failed;
     /**
      * Five ids share the conf_global prefix: the plain one, two ending in for_cn and two numbered
-     * new_1 and new_2, each its own resource.
+     * new_1 and new_2, each its own resource. The numbered two are the parts of one text, which
+     * {@link #globalTips(Context, boolean)} joins in that order.
      */
     public static final int conf_global = R.string.conf_global;
     public static final int conf_global_meeting_for_cn = R.string.conf_global_meeting_for_cn;
@@ -43,6 +51,10 @@
     public static final int conf_has_end_tip = R.string.conf_has_end_tip;
     public static final int conf_has_not_started = R.string.conf_has_not_started;
     public static final int conf_hint_input_join_pass = R.string.conf_hint_input_join_pass;
+    /**
+     * Title for the tips numbered new_1 and new_2, although it lacks their conf_global prefix; see
+     * {@link #globalTitle(boolean)}.
+     */
     public static final int conf_in_meeting_global_uer_join_new = R.string.conf_in_meeting_global_uer_join_new;
     public static final int conf_in_meeting_tips = R.string.conf_in_meeting_tips;
     public static final int conf_inner_error_tip = R.string.conf_inner_error_tip;
@@ -76,4 +88,39 @@
     public static final int mediasdk_net_error = R.string.mediasdk_net_error;
     public static final int on_a_call = R.string.on_a_call;
     public static final int uconference_permission_tips = R.string.uconference_permission_tips;
+
+    /**
+     * Picks the id of the camera warning.
+     *
+     * @param isCameraFront true for the front camera, false for the back camera
+     * @return conf_front_camera_unable or conf_back_camera_unable
+     */
+    public static int cameraUnable(boolean isCameraFront) {
+        return isCameraFront ? conf_front_camera_unable : conf_back_camera_unable;
+    }
+
+    /**
+     * Picks the id of the global meeting title that goes with the tips for the same flag.
+     *
+     * @param isForCn true for the for_cn strings, false for the new ones
+     * @return conf_global_meeting_for_cn or conf_in_meeting_global_uer_join_new
+     */
+    public static int globalTitle(boolean isForCn) {
+        return isForCn ? conf_global_meeting_for_cn : conf_in_meeting_global_uer_join_new;
+    }
+
+    /**
+     * Gives the complete global meeting tips. The new tips are two strings, joined as they are
+     * with nothing put between them.
+     *
+     * @param context context whose resources supply the text
+     * @param isForCn true for the for_cn strings, false for the new ones
+     * @return the text to show under the title from globalTitle
+     */
+    public static String globalTips(Context context, boolean isForCn) {
+        if (isForCn) {
+            return context.getString(conf_global_tips_for_cn);
+        }
+        return context.getString(conf_global_tips_new_1) + context.getString(conf_global_tips_new_2);
+    }
 }
